The year arrows on the shopping account screen do not show in time that there is nowhere left to go. After a step back lands on 2020, the left arrow still looks enabled. It only greys out after one more press, which does nothing else. The right arrow behaves the same way on reaching the current calendar year. Users are therefore invited to make a useless press at each end. Each arrow should look disabled as soon as the year reaches that arrow's limit, and enabled again once the year moves away. The allowed year range must stay as it is.

The listener decides the arrow icons before it moves the year. In the kind 0 branch, any press that is not already at 2020 sets imageView to icon_left and rightImageView to sa_right, and only then subtracts one from fragment.currentYear. The other branch does the same two calls and then adds one. The icons therefore never depend on the year the step lands on. The arrow_disabled drawable is set only when a press arrives while the year is already at the bound, so the user learns about the limit one press too late.

Two examples make this concrete. With currentYear at 2021, a press on the left arrow today sets both enabled icons and moves to 2020, where the left arrow still shows icon_left. A second press finds 2020 and only then shows arrow_disabled. In a calendar year of 2025, a right press at 2024 moves to 2025 and leaves sa_right in place, and again only the following press greys it out. With the new behaviour the first press is enough in both cases: the left arrow shows arrow_disabled on arriving at 2020 while the right one shows sa_right, and the right arrow shows arrow_disabled on arriving at 2025 while the left one shows icon_left.

The smallest fix would be an extra condition after each step: check for 2020 after the subtraction and for the calendar year after the addition. I do not like that, because the icon rules would then be spread over four branches, each setting one or two arrows in its own way. The icons are really a function of currentYear and the two bounds, so I put that function in one private method, showArrows, which sets both images every time. Each branch calls it, and in the stepping branches the call comes after currentYear has changed. That order matters, because calling it earlier would bring back the same lag.

The comparisons with the bounds are now needed by the icons as well as by the press handling, so I give them names. atFirstYear compares currentYear with FIRST_YEAR, which holds 2020, and atLastYear compares it with the year from Calendar.getInstance(). The check that picks the adapter's month after a forward step is the same comparison with the live year, so it uses atLastYear too. Its meaning does not change. I keep equality rather than switching to less-than or greater-than tests, since the permitted range is not what is being changed here.

I also considered disabling the arrow views themselves, so that a press at the bound would not reach the listener at all. That would be wrong for the right arrow, because its bound is live. If the screen stays open over New Year, the icon remains disabled until something refreshes it, but a press is still checked against the new calendar year and steps forward normally. Keeping the press active preserves that, and the step then redraws both icons from the new year.

A press at a bound still has a purpose, which is why those branches call showArrows instead of doing nothing. If the screen opens on the current year, no step has run yet, and the right arrow may still carry whatever icon the layout gives it; what the layout sets has to be checked. In that situation the first right press greys the arrow out, as it does today. One small difference is that a press at a bound now also sets the opposite arrow to its proper icon, where today it touches only the pressed one. Showing the correct icon on opening, before any press, would have to happen in the fragment, and I leave that alone.

If the device calendar itself says 2020, both bounds coincide. showArrows handles the two arrows independently, so a press on either arrow at 2020 shows both as disabled, and neither branch moves the year. When the bounds are one year apart, every step goes from one bound to the other, and each step disables one arrow and enables the other.

Nothing changes for callers. The fragment attaches one YearSwitchListener with kind 0 to bntLeftNext and another with kind 1 to bntRightNext, both with the same fragment and binding, and the constructor keeps its three parameters. Because the two instances share that state, neither needs to remember anything about the icons. I also correct the comments that say the disabled arrow appears only on the next press, since that is no longer true.

A test should pin the icons after a single press. Stepping back from 2021 should give 2020 with arrow_disabled on imageView, and stepping back from 2022 should leave icon_left there. Stepping forward from the year before the calendar year should put arrow_disabled on rightImageView, and one step back from there should restore sa_right. A further press at each bound should leave currentYear and the label text as they are. The forward cases should derive their years from Calendar instead of fixing 2025, or they will fail once the year turns.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous and next year arrows. Each press moves currentYear by one within 2020 and
- * the current calendar year, then resets the arrow icons and the year label and subscribes to the
- * new year's total. It then syncs the adapter's year and month and reloads the monthly totals. At
- * either bound the press only shows the disabled arrow and changes no state.
+ * the current calendar year, then updates the arrow icons and the year label and subscribes to the
+ * new year's total. It then syncs the adapter's year and month and reloads the monthly totals. An
+ * arrow looks disabled as soon as currentYear reaches the bound it leads to. A press at that bound
+ * only refreshes the icons and changes no other state.
  */
 package com.app.ui
 
@@ -12,6 +13,9 @@
 import com.dradedor.jddqbt.databinding.FragmentShoppingAccountBinding
 import com.dradedor.jddqbt.vm.ShoppingAccountViewModel
 import java.util.Calendar
+
+/** The earliest year the arrows can reach. */
+private const val FIRST_YEAR = 2020
 
 /** kind 0 steps back one year (not before 2020), otherwise forward up to the current year. */
 class YearSwitchListener(
@@ -23,16 +27,14 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                // The lower bound is an equality test, so a press at 2020 only greys out the left
-                // arrow.
-                if (fragment.currentYear == 2020) {
-                    binding.imageView.setImageResource(R.drawable.arrow_disabled)
+                // A press at the lower bound leaves the year alone. It still refreshes the icons,
+                // in case no step has set them yet.
+                if (atFirstYear()) {
+                    showArrows()
                 } else {
-                    // Moving back leaves the upper bound, so both arrows get their enabled icons
-                    // again.
-                    binding.imageView.setImageResource(R.drawable.icon_left)
-                    binding.rightImageView.setImageResource(R.drawable.sa_right)
+                    // The icons depend on the year the step lands on, so the year moves first.
                     fragment.currentYear -= 1
+                    showArrows()
                     binding.nameView.text = fragment.currentYear.toString()
                     // The previous yearPriceData and the fragment are passed to observeInstead,
                     // and its result becomes yearPriceData for the next switch. Values arrive at
@@ -53,13 +55,12 @@
 
             else -> {
                 // The upper bound uses the live calendar year: in 2025 a press moves 2024 to 2025,
-                // and the next press only disables the arrow.
-                if (fragment.currentYear == Calendar.getInstance()[Calendar.YEAR]) {
-                    binding.rightImageView.setImageResource(R.drawable.arrow_disabled)
+                // which disables the right arrow at once, and the next press leaves the year alone.
+                if (atLastYear()) {
+                    showArrows()
                 } else {
-                    binding.rightImageView.setImageResource(R.drawable.sa_right)
-                    binding.imageView.setImageResource(R.drawable.icon_left)
                     fragment.currentYear += 1
+                    showArrows()
                     binding.nameView.text = fragment.currentYear.toString()
                     fragment.yearPriceData = (fragment.viewModel2.value as ShoppingAccountViewModel).getYearPrice(fragment.currentYear)
                         .observeInstead(
@@ -69,7 +70,7 @@
                         )
                     // On reaching the current year, the adapter month becomes today's month, the
                     // zero-based field plus 1. Any earlier year keeps the fragment's currentMonth.
-                    if (fragment.currentYear == Calendar.getInstance()[Calendar.YEAR]) {
+                    if (atLastYear()) {
                         fragment.dataAdapter.currentYear = fragment.currentYear
                         fragment.dataAdapter.currentMonth = fragment.calendar[Calendar.MONTH] + 1
                         fragment.dataAdapter.notifyDataSetChanged()
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    private fun atFirstYear(): Boolean = fragment.currentYear == FIRST_YEAR
+
+    // Reads the calendar on every call, so the bound moves on if the screen stays open over New Year.
+    private fun atLastYear(): Boolean =
+        fragment.currentYear == Calendar.getInstance()[Calendar.YEAR]
+
+    /** Sets both arrow icons from currentYear: disabled at the arrow's own bound, else enabled. */
+    private fun showArrows() {
+        binding.imageView.setImageResource(
+            if (atFirstYear()) R.drawable.arrow_disabled else R.drawable.icon_left
+        )
+        binding.rightImageView.setImageResource(
+            if (atLastYear()) R.drawable.arrow_disabled else R.drawable.sa_right
+        )
+    }
 }
